The verification session screen leaves no trace in the device log. When someone gets stuck during verification, nobody can tell which step was on screen, whether the session was still loading, or what a back press or snackbar tap was turned into. A step the screen has nothing to show for is just as silent.

Please make the screen log step and loading changes, processing errors, back presses and snackbar actions, with a warning when there is nothing to show. Repeated redraws must not flood the log, and no personal data may be written. What users see and which events are sent must stay the same.

The screen content turns state into UI and user actions into Contract events, and it does both silently. BackHandler forwards OnBackClicked and nothing else. The snackbar action chooses between OnRetry and OnDeniedPermissionErrorClicked by looking at the current step, and that choice is not recorded. If a verification gets stuck, the log offers no way to work out which step was current or which event a tap became.

The snackbar branch is where this hurts most. The comment there says that any action from a snackbar shown outside ProcessingError ends up as OnDeniedPermissionErrorClicked, including snackbars posted by the step composables through the shared host. A tap that has nothing to do with permissions is therefore reported as a denied permission. I don't want to change that mapping here, but a line that gives the event and the step makes a surprising one easy to spot.

This file is the right place for the logging because the translation happens here. The view model probably sees only the resulting event, not that it came from a snackbar tap in a particular step. Logging inside each step composable would scatter the same concern over several files and still miss the system back press. I use the platform's Log class, which needs one import and no new dependency, under a single tag so the whole flow can be filtered at once.

A plain log call in the composable body would run on every recomposition, so the step line goes into a LaunchedEffect. Its keys are the step's label and isSessionLoading, not the step object. A step can carry data that changes while the user stays on it, and keying on the object would write the same line for each such change. With the label as key, a line appears when the step or the loading flag changes, and also when the content first enters composition, which includes re-creation of the activity.

For the label I prefer fixed strings to class names. In a shrunk release build a class name may come out as something unreadable, and those are the builds where the log is most needed. displayedStepName returns a literal for six steps and null for anything else. In the null case the label falls back to the runtime type name, which is weaker but better than nothing. The six names have to agree with the steps the screen really displays, and that still has to be checked against the routing inside the Scaffold whenever a step is added.

Null also drives the warning. An unrecognised step while the session is loading is probably normal, because the loader gives the user something to look at, so it is logged at debug level. The same step with loading off means there is probably nothing on screen, and that goes out as a warning. If the session begins in some neutral placeholder step, one such warning could appear before loading starts. I accept that, since it would describe the state truthfully and appear once per change.

Processing errors get an effect of their own, keyed on the step value. The label for ProcessingError is always the same, so the first effect would miss one error being replaced directly by a different one. If the user retries and the step moves away and comes back, the effect leaves composition and starts again, so an identical second failure is logged too. Two equal errors in a row with no other step between them give a single line, assuming the step compares by value.

Privacy decides what goes into the messages. This is identity verification, so a step or an error may well hold names, document details or image locations. I never interpolate the step, the error or the whole state; only the label, the loading flag and the type of the error are written. If the error turns out to be a plain string, its type says little, but I would rather lose that detail than risk putting personal data in the log.

Take the Capture step with loading off and a tap on a snackbar action. Under the present lines OnDeniedPermissionErrorClicked is sent and the log stays empty. Under the new lines the log already holds "Showing step=Capture, loading=false" from entering the step, the tap adds "Snackbar action sent as OnDeniedPermissionErrorClicked, step=Capture", and the same event is sent. Or take a ProcessingError whose error is an IllegalStateException: now there is no record, and afterwards there is a step line plus a warning with "error type=IllegalStateException", followed by the OnRetry line if the user taps retry.

A Compose test should pin down that the events are unchanged: back still sends OnBackClicked, and a snackbar action sends OnRetry in ProcessingError and the denied permission event elsewhere. With a captured log it can also check that changing data inside one step adds no second step line, and that an unrecognised step warns only when loading is off. Tests on a plain JVM need Log to be shadowed or set to return defaults, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.jalrivio.android.account.verification.session
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,28 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "VerificationSession"
+
+/**
+ * Fixed log names for the steps this screen can display, or null for a step it has nothing to show
+ * for. Literals stay readable in shrunk builds, where class names may not. Keep the list in line
+ * with the steps handled in VerificationSessionContent.
+ */
+private fun displayedStepName(step: VerificationSessionStep?): String? = when (step) {
+    is VerificationSessionStep.Inform -> "Inform"
+    is VerificationSessionStep.Capture -> "Capture"
+    is VerificationSessionStep.LiveCapture -> "LiveCapture"
+    is VerificationSessionStep.FaceRecognitionCapture -> "FaceRecognitionCapture"
+    is VerificationSessionStep.Preview -> "Preview"
+    is VerificationSessionStep.ProcessingError -> "ProcessingError"
+    else -> null
+}
+
+/**
+ * Only the type is logged. The contents of a step or an error may hold personal data.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 /**
  * Stateless: everything it shows comes from state, and every interaction leaves through onEvent.
  */
@@ -76,9 +100,32 @@
         else -> {}
     }
 
+    // Keyed on the label and not on the step itself, so neither a plain recomposition nor new data
+    // inside the same step writes the line again.
+    val stepName = displayedStepName(state.step)
+    val stepLabel = stepName ?: "unhandled ${typeName(state.step)}"
+    LaunchedEffect(stepLabel, state.isSessionLoading) {
+        if (stepName == null && !state.isSessionLoading) {
+            Log.w(TAG, "Nothing to show for step=$stepLabel, loading=false")
+        } else {
+            Log.d(TAG, "Showing step=$stepLabel, loading=${state.isSessionLoading}")
+        }
+    }
+
+    // The label is the same for every ProcessingError, so a changed error needs its own key.
+    val processingError = state.step as? VerificationSessionStep.ProcessingError
+    if (processingError != null) {
+        LaunchedEffect(processingError) {
+            Log.w(TAG, "Processing failed, error type=${typeName(processingError.error)}")
+        }
+    }
+
     // Catches system back for the whole screen and turns it into OnBackClicked, so the view model
     // handles navigation instead of the activity closing.
-    BackHandler { onEvent(VerificationSessionContract.Event.OnBackClicked) }
+    BackHandler {
+        Log.d(TAG, "Back pressed, step=$stepLabel, loading=${state.isSessionLoading}")
+        onEvent(VerificationSessionContract.Event.OnBackClicked)
+    }
 
     Scaffold(
         snackbarHost = {
@@ -88,6 +135,7 @@
                     // The snackbar action retries a processing error, otherwise it reports the denied permission.
                     when (state.step) {
                         is VerificationSessionStep.ProcessingError -> {
+                            Log.d(TAG, "Snackbar action sent as OnRetry, step=$stepLabel")
                             onEvent(VerificationSessionContract.Event.OnRetry)
                         }
 
@@ -95,6 +143,7 @@
                             // Any action from a snackbar shown while the step is not
                             // ProcessingError ends up here. This includes snackbars posted by the
                             // step composables through the shared host.
+                            Log.d(TAG, "Snackbar action sent as OnDeniedPermissionErrorClicked, step=$stepLabel")
                             onEvent(VerificationSessionContract.Event.OnDeniedPermissionErrorClicked)
                         }
                     }
